The trapezoid int provider breaks when its bounds lie far apart. The codec's check subtracts min from max in int, so bounds more than Integer.MAX_VALUE apart wrap around and get rejected with an unrelated plateau message. Bounds the codec does accept can still fail when sampled, because range plus plateau can wrap to a negative number. Every configuration the codec accepts should sample correctly, and those it cannot serve should be rejected with a message naming the real cause. Existing configurations must keep exactly the distribution they draw today.

The provider draws the sum of two uniform ints. One spans `wide` and the other `narrow`. `wide` is `(range + this.plateau) / 2`, with `range = this.max - this.min`, and `narrow` is the rest. The codec validates with `provider.max - provider.min`. All of this runs in int, and nothing stops a data pack from giving bounds whose difference, or whose range plus plateau, goes past Integer.MAX_VALUE.

There are two ways this fails. In the validator, min = Integer.MIN_VALUE and max = Integer.MAX_VALUE give a difference that wraps to -1. Plateau 0 then fails the `provider.plateau > provider.max - provider.min` test, and the error reads "Plateau must lie between 0 and max - min: 0". That message points at the wrong field. The sampler fails more quietly. Take min 0, max 2147483646 and plateau 2147483646. The validator accepts this, because plateau is not above max - min. But `range + this.plateau` is 4294967292, which wraps to -4. So `wide` becomes -2 and `wide + 1` is -1. A bounded draw with a negative bound almost certainly throws, and it throws while worldgen is running, not while the data is loaded.

I want one place that decides which bounds are acceptable. It should compute the span in long and be used by the codec's validate. The existing messages for max below min and for a plateau out of range stay word for word and in the same order. A new check sits between them. It rejects a span above Integer.MAX_VALUE and names min_inclusive and max_inclusive, like the first message does. The constructor stays lenient. Callers build small providers such as -7..7 directly, and making the constructor throw would turn codec errors into exceptions during decoding.

The sampler has to stop forming the sum `range + plateau`. I can get the same split from the difference instead. Let `excess = range - plateau`, which is never negative once validated. `narrow` is `excess / 2 + (excess & 1)`, that is half of excess rounded up, and `wide` is `range - narrow`. For valid inputs this equals the old split exactly, since floor((range + p) / 2) is range minus ceil((range - p) / 2). For -7..7 with plateau 0, excess is 14, narrow 7 and wide 7, as before. For 0..9 with plateau 9, excess is 0, narrow 0 and wide 9, still uniform. For -3..3 with plateau 2, excess is 4, narrow 2 and wide 4, matching the old 4 and 2. I use `excess & 1` rather than `(excess + 1) / 2` so the case excess = Integer.MAX_VALUE cannot wrap either.

I could have just switched the sampler to long, but the draw takes an int bound anyway. What matters is that `wide + 1` and `narrow + 1` fit. With range at most Integer.MAX_VALUE, `narrow + 1` always fits, because narrow is at most about half the range. `wide + 1` overflows only when wide equals Integer.MAX_VALUE. That needs narrow to be 0, so plateau equals range equals Integer.MAX_VALUE. That would be a uniform draw over 2^31 values, one more than a single bounded draw can produce. I reject exactly that case with its own message instead of capping the whole span one lower. That way 0..Integer.MAX_VALUE with plateau 0 keeps working as it does now, with wide 1073741823 and narrow 1073741824. The final sum cannot overflow either: `this.min` plus a part never exceeds `this.max`.

Here are two examples. For 0..2147483646 with plateau 2147483646, the present code passes validation and then throws on the first draw. The new code gives excess 0, narrow 0 and wide 2147483646, a bound of 2147483647, so the draw is uniform as the plateau asks. For Integer.MIN_VALUE..Integer.MAX_VALUE with plateau 0, the present message complains about the plateau. The new one reads "Max - min must not exceed 2147483647, min_inclusive: -2147483648, max_inclusive: 2147483647".

The class comment should state the limit. The sampler's comment, which explains why the sum covers exactly min..max, needs rewording to describe the new split. Tests should pin down three things. The triangle and flat histograms and the -3..3 parse must come out unchanged. A provider at 0..2147483646 with plateau 2147483646 must sample within bounds. Parsing min -2147483648 and max 2147483647 must fail with the span message, not the plateau one.

@@ -14,7 +14,8 @@
  * The "trapezoid" int provider: values from min to max, all values of the middle plateau equally
  * likely and the chance falling off linearly towards both ends. A plateau of 0 is a triangle
  * (-7..7 peaks at 0); a plateau of max - min is uniform. It draws the sum of two uniform ints whose
- * widths differ by the plateau.
+ * widths differ by the plateau. Max may lie at most Integer.MAX_VALUE above min, and a uniform
+ * plateau of that full width is rejected, as no single draw spans 2^31 values.
  */
 public final class TrapezoidInt extends class_6017 {
     public static final MapCodec<TrapezoidInt> MAP_CODEC = RecordCodecBuilder.<TrapezoidInt>mapCodec(instance -> instance.group(
@@ -22,12 +23,10 @@
                     Codec.INT.fieldOf("max").forGetter(provider -> provider.max),
                     Codec.INT.fieldOf("plateau").forGetter(provider -> provider.plateau))
             .apply(instance, TrapezoidInt::new))
-            .validate(provider -> provider.max < provider.min
-                    ? DataResult.error(() -> "Max must be at least min, min_inclusive: " + provider.min
-                            + ", max_inclusive: " + provider.max)
-                    : provider.plateau < 0 || provider.plateau > provider.max - provider.min
-                            ? DataResult.error(() -> "Plateau must lie between 0 and max - min: " + provider.plateau)
-                            : DataResult.success(provider));
+            .validate(provider -> {
+                String error = checkBounds(provider.min, provider.max, provider.plateau);
+                return error == null ? DataResult.success(provider) : DataResult.error(() -> error);
+            });
 
     private final int min;
     private final int max;
@@ -39,13 +38,39 @@
         this.plateau = plateau;
     }
 
+    /**
+     * The reason the given bounds cannot be sampled, or null if they can. The span is taken in
+     * long, as max - min wraps around in int for bounds more than Integer.MAX_VALUE apart.
+     */
+    private static String checkBounds(int min, int max, int plateau) {
+        if (max < min) {
+            return "Max must be at least min, min_inclusive: " + min + ", max_inclusive: " + max;
+        }
+        long range = (long) max - min;
+        if (range > Integer.MAX_VALUE) {
+            return "Max - min must not exceed " + Integer.MAX_VALUE + ", min_inclusive: " + min
+                    + ", max_inclusive: " + max;
+        }
+        if (plateau < 0 || plateau > range) {
+            return "Plateau must lie between 0 and max - min: " + plateau;
+        }
+        if (plateau == Integer.MAX_VALUE) {
+            // Only reachable with range == plateau == Integer.MAX_VALUE: a uniform draw over 2^31
+            // values, one more than a single bounded draw can give.
+            return "Plateau must be below " + Integer.MAX_VALUE + ": " + plateau;
+        }
+        return null;
+    }
+
     @Override
     public int method_35008(class_5819 random) {
         int range = this.max - this.min;
-        // The wider part spans (range + plateau) / 2 and the narrower one the rest, so their sum
-        // covers exactly min..max.
-        int wide = (range + this.plateau) / 2;
-        int narrow = range - wide;
+        // The narrower part spans half of range - plateau, rounded up, and the wider one the rest,
+        // so their sum covers exactly min..max. Halving the difference rather than the sum
+        // range + plateau keeps every step within int even when min and max lie far apart.
+        int excess = range - this.plateau;
+        int narrow = excess / 2 + (excess & 1);
+        int wide = range - narrow;
         return this.min + random.method_43048(wide + 1) + random.method_43048(narrow + 1);
     }
 
